Every call to setQuestions throws away all of the question list's rows and redraws them. A refresh that changes one question, or adds one at the top, makes the whole list flicker, gives no insert or remove animation and rebinds every visible row. Only the rows that really changed should be updated: new questions inserted, missing ones removed, and a question whose text changed refreshed in place. The adapter must also stay correct when the caller later changes or reuses the list it passed in. Click handling and the row text must stay as they are.

Today setQuestions checks its argument for null, stores the caller's list in the public field questions and calls notifyDataSetChanged. The comment above that call says it directly: every row is redrawn because no per-item change is reported. RecyclerView therefore cannot tell an inserted row from an edited one. It drops its item animations, rebinds every visible holder and runs the whole text-building path in onBindViewHolder for each row. That path includes StringUtils.truncateOrDefault, a resource lookup and TextUtil.fromHtml. The fragment calls adapter.setQuestions(items) whenever it has a list, so a simple refresh costs all of this.

The adapter already pulls in androidx.recyclerview.widget for RecyclerView, and DiffUtil comes from the same package. It is the obvious tool here. I compare the list the adapter currently holds with the incoming one and send the result to the adapter with dispatchUpdatesTo(this). RecyclerView then gets exact insert, remove, move and change notifications. The other approach the code seems to invite is turning on stable ids. I reject it for two reasons. getItemId returns the position, so those ids would not be stable at all. And stable ids alone still lead to a full rebind of every row with notifyDataSetChanged. I leave getItemId and its comment as they are, because hasStableIds stays off and the comment is still true.

There is a hidden hazard once the adapter starts diffing. It keeps a reference to the caller's list. Suppose the caller changes that list in place and passes the same instance again. The diff would then compare the list with itself, find nothing, and leave stale rows on screen. It is worse if the caller changes the old list's size and then passes a different list. The diff would be computed from an old state that no longer matches what RecyclerView was told, and RecyclerView throws an inconsistency error on that. So setQuestions takes a snapshot. It copies the incoming list into a new ArrayList, wraps it in Collections.unmodifiableList and stores that in questions. The public field keeps its declared type, and the one outside write to the adapter sets viewModel, not questions, so this should not affect anyone. The requireNonNull check stays, so a null argument still fails the same way.

Identity is the hard part, because QuizHelpInfo only offers getBody and getUrl here. A question's url is its most likely stable key, so areItemsTheSame compares urls. Questions without a url (StringUtils.isEmpty, the check the bind code already uses) fall back to their body. The identity helper returns Object rather than String. That way I assume nothing about what getBody returns and compare through java.util.Objects.equals, the same qualified style the file already uses for requireNonNull. The current field can be null because getItemCount guards against that, so the callback treats a null old list as empty.

For contents, I compute a small change mask. One bit is set when the bodies differ, which affects the title. Another bit is set when the urls differ, which affects the description. areContentsTheSame is true when the mask is zero. getChangePayload returns the mask as an Integer, or null when nothing differs. The two bit values are private static constants beside the fields.

The payload lets me avoid rebinding a whole row when only part of it changed. I split the existing bind into three helpers. bindTitle sets the title from StringUtils.toDisplayText(item.getBody()). bindDescription does the truncate, the "..." suffix only when a non-empty url is longer than 15 characters, and the fromHtml. bindViewModel sets variable id 1 and calls executePendingBindings. The comments that explain the 15-character rule and the variable id move with their code. The full onBindViewHolder calls all three helpers and sets the click listener as before, so a full bind behaves exactly as today.

A new override of onBindViewHolder takes a payload list. It ORs together the masks it receives. When the list is empty, or holds anything that is not an Integer, it falls back to the full bind. Otherwise it rebinds only the title, or only the description, or both, and then applies the viewModel again. Setting viewModel again is cheap. It also keeps the promise in the header comment that viewModel is set at each bind, even if someone assigned a new view model between two updates. The click listener does not need setting again: the holder already has one, and it reads getAdapterPosition at tap time.

An example shows the difference. Say the adapter holds A (url "u1", body "Q1") and B (url "u2", body "Q2"). It is then given A and a B with url "u2" and body "Q2 edited". Today both rows are fully rebound without animation. With the diff, the urls match position for position, and A's contents are equal. B's mask has only the title bit set. So RecyclerView gets one change at position 1 with that payload, and only B's title text is set again.

A second example: the adapter holds [A, B] and is given [C, A, B], where C has url "u3". Today everything is rebound and C just appears. With the diff, RecyclerView receives an insert of one item at position 0, animates it in, and does not rebind A or B at all.

Given the identity rule, the description bit is rare in practice. A url change usually means a different identity, so it shows up as a remove plus an insert. The bit matters mainly for url-less rows whose url goes from null to empty or back, where isEmpty treats both as the same identity but equals does not. That still needs a correct partial rebind, so I keep the bit.

There are some edge cases. The first load goes from an empty list to a full one and becomes a single range insert. Clearing becomes a range remove. Two questions in one list with the same url look like the same item to DiffUtil. The diff may then pair them differently from their positions, but every row still ends up bound to its new item, because any pairing whose contents differ gets a change notification. calculateDiff runs on the calling thread. That is fine for question lists of this size, and it replaces work that was already happening, since every visible row used to be rebound.

The header comment claims setQuestions redraws every row, and that will no longer be true. I rewrite it to say that the adapter keeps a snapshot, reports only inserted, removed, moved or changed rows, and gives an in-place text change a partial rebind. The comment on the notify call goes away along with the call and is replaced by one on the dispatch. New imports are DiffUtil and ArrayList.

A test should pin down several things. Passing the same list instance again after changing it in place must update the rows. An edited body must produce exactly one change with the title payload and no insert or remove. Inserting at the front must produce an insert at 0 with no change to the other rows. And a payload-free bind must still set the title, the description with the "..." rule, and the viewModel.

@@ -1,5 +1,7 @@
 /*
- * Adapter for the question rows. setQuestions swaps in a new list and redraws every row.
+ * Adapter for the question rows. setQuestions keeps a snapshot of the new list and reports only the
+ * rows that were inserted, removed, moved or changed; a row whose text changed in place gets a
+ * partial rebind of just that text.
  * onBindViewHolder turns each item's body into the title and its url into a shortened HTML
  * description. A row tap goes to the registered OnItemClickListener together with its position and
  * item. Every row is inflated through data binding, and viewModel is set on its binding at each
@@ -15,6 +17,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +32,7 @@
 
 import viewmodel.ItemViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +42,10 @@
     public OnItemClickListener itemClickListener;
     public ItemViewModel viewModel;
 
+    // Flags carried as a change payload when a row keeps its identity but part of its text changes.
+    private static final int CHANGED_TITLE = 1;
+    private static final int CHANGED_DESCRIPTION = 1 << 1;
+
     public CommonQuestionListRecyclerAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The list starts empty, so getItemCount returns 0 until setQuestions is called.
@@ -46,9 +54,13 @@
 
     public void setQuestions(List<? extends QuizHelpInfo> questions) {
         java.util.Objects.requireNonNull(questions);
-        this.questions = questions;
-        // Every row is redrawn, because no per-item change is reported.
-        notifyDataSetChanged();
+        // A snapshot is kept so that later changes to the caller's list cannot desynchronise the
+        // adapter from the rows it has already reported.
+        List<QuizHelpInfo> snapshot = Collections.unmodifiableList(new ArrayList<>(questions));
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new QuestionDiffCallback(this.questions, snapshot));
+        this.questions = snapshot;
+        // Only inserted, removed, moved or changed rows are reported, so unchanged rows are not rebound.
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -76,7 +88,42 @@
     @Override
     public void onBindViewHolder(final CodeLearnQuestionListItemViewHolder holder, int position) {
         QuizHelpInfo item = questions.get(position);
+        bindTitle(holder, item);
+        bindDescription(holder, item);
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
+        bindViewModel(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(final CodeLearnQuestionListItemViewHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // An unknown payload cannot be applied partially, so the row gets a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        QuizHelpInfo item = questions.get(position);
+        if ((changes & CHANGED_TITLE) != 0) {
+            bindTitle(holder, item);
+        }
+        if ((changes & CHANGED_DESCRIPTION) != 0) {
+            bindDescription(holder, item);
+        }
+        bindViewModel(holder);
+    }
+
+    private void bindTitle(CodeLearnQuestionListItemViewHolder holder, QuizHelpInfo item) {
         holder.questionTitle.setText(StringUtils.toDisplayText(item.getBody()));
+    }
+
+    private void bindDescription(CodeLearnQuestionListItemViewHolder holder, QuizHelpInfo item) {
         StringBuilder builder = new StringBuilder();
         builder.append(StringUtils.truncateOrDefault(item.getUrl(), holder.questionDescription.getContext().getString(R.string.view_question_details)));
         // The "..." marker is added only for a non-empty url longer than 15 characters: a
@@ -85,7 +132,9 @@
             builder.append("...");
         }
         holder.questionDescription.setText(TextUtil.fromHtml(builder.toString()));
-        holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
+    }
+
+    private void bindViewModel(CodeLearnQuestionListItemViewHolder holder) {
         // variable id 1 of the row layout's binding
         holder.getBinding().setVariable(1, viewModel);
         holder.getBinding().executePendingBindings();
@@ -103,6 +152,58 @@
         }
     }
 
+    private static class QuestionDiffCallback extends DiffUtil.Callback {
+        private final List<? extends QuizHelpInfo> oldList;
+        private final List<? extends QuizHelpInfo> newList;
+
+        QuestionDiffCallback(List<? extends QuizHelpInfo> oldList, List<? extends QuizHelpInfo> newList) {
+            this.oldList = oldList != null ? oldList : Collections.<QuizHelpInfo>emptyList();
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return java.util.Objects.equals(identityOf(oldList.get(oldItemPosition)), identityOf(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changes = changesBetween(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            return changes != 0 ? changes : null;
+        }
+
+        private static Object identityOf(QuizHelpInfo item) {
+            // A question is recognised by its url; one without a url falls back to its body.
+            return StringUtils.isEmpty(item.getUrl()) ? item.getBody() : item.getUrl();
+        }
+
+        private static int changesBetween(QuizHelpInfo oldItem, QuizHelpInfo newItem) {
+            int changes = 0;
+            if (!java.util.Objects.equals(oldItem.getBody(), newItem.getBody())) {
+                changes |= CHANGED_TITLE;
+            }
+            if (!java.util.Objects.equals(oldItem.getUrl(), newItem.getUrl())) {
+                changes |= CHANGED_DESCRIPTION;
+            }
+            return changes;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, QuizHelpInfo item);
     }
